A machine hand (type 25) reports "02" when open, but its status text is read with the switch rule, where only "1" counts as on, so an open machine hand always shows the off text. The status text should follow the machine-hand rule for that type.

Today `getDevDataText` ignores `epType` entirely. Once a context is stored and the data is non-empty, it returns the on text only when `getSwitchStatus(epData)` is true, which means the exact string "1". The class already documents that a machine hand reports "02" for open and "03" for closed, and `getMachineHandStatus` encodes that rule. The text helper never uses it. The device adapter calls `getDevDataText` with the endpoint's type and data. For a machine hand the type passed is probably "25", so the text it gets is wrong whenever the hand is open.

I want the text helper to pick the rule by type: the machine-hand rule for type 25 and the switch rule for everything else. To make that check readable, and usable by the adapter and fragments that already branch on type, I will add a public type test beside `isMutiDeviceByType`. It compares against the existing `TYPE_MACHINE_HAND` constant, so the code "25" stays in one place. I could instead hard-code the "02" comparison inside `getDevDataText`, but `getMachineHandStatus` already holds that rule, and reusing it keeps status and text in agreement. Its `Context` parameter is unused, so passing `sContext` is harmless.

The early return of "" for a missing context or empty data stays first, so both device kinds still get "" in those cases. A machine hand with data other than "02", including "03" and any unexpected value, shows the off text, which matches how switches treat anything other than "1". No new string resources are needed because the existing on and off strings serve both kinds. The javadoc and the inline comment have to mention the machine-hand case so they stay true.

With epType "25" and epData "02", the present code gives the off text and the new code gives the on text. With "25" and "03", both give the off text. With "16" and "1", both give the on text. A test should pin these three cases and also the empty-data case for type "25", which should return "".

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 是否为机械手（25）
+     */
+    public static boolean isMachineHandByType(String type) {
+        return TYPE_MACHINE_HAND.equals(type);
+    }
+
+    /**
      * 开关类一路的数据是否为“开”
      */
     public static boolean getSwitchStatus(String epData) {
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 设备数据的显示文字：开关类为“开/关”，没有数据时为空串
+     * 设备数据的显示文字：开关类为“开/关”，机械手（25）打开为“开”、其余为“关”，没有数据时为空串
      */
     public static String getDevDataText(String epType, String epData, String epStatus) {
         // The result is "" both before initProperties has stored a context and when there is no
@@ -93,8 +100,10 @@
         if (sContext == null || TextUtils.isEmpty(epData)) {
             return "";
         }
-        // Any non-empty value other than "1" shows the off text.
-        return sContext.getString(getSwitchStatus(epData) ? R.string.wulian_switch_on : R.string.wulian_switch_off);
+        // A machine hand counts as on only for "02"; other devices only for "1". Any other
+        // non-empty value shows the off text.
+        boolean on = isMachineHandByType(epType) ? getMachineHandStatus(sContext, epData) : getSwitchStatus(epData);
+        return sContext.getString(on ? R.string.wulian_switch_on : R.string.wulian_switch_off);
     }
 
     /**
